On Android Q and later, a saved screenshot goes into the gallery with no name and no type. The media provider has to invent both. The saved image should be named after the source file and marked as a JPEG, since JPEG is what gets written.

`SaveImageToGallery` decodes the file at the given path and passes only the `Bitmap` to `saveImage`. From that point the source path is gone. On Android Q and later, `saveImage` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` using an empty `ContentValues`, then compresses the bitmap into it as JPEG at quality 90. The row therefore carries no display name and no MIME type. The name the user sees in the gallery, and the declared type of the data, are left to whatever the provider chooses. The legacy branch below Q at least passes a fixed title through `insertImage`, so the gap is specific to the newer path.

The Q branch needs a name, so the path has to reach `saveImage`. I will pass a display name as a second argument from `SaveImageToGallery`, built by a small private helper. I considered passing the raw path and deriving the name inside `saveImage`, but that would mix path parsing into the storage code. The helper takes the part after the last '/' and strips the extension. It then always appends ".jpg", because the data written is JPEG whatever the source format was. Keeping a ".png" name on JPEG bytes would be misleading. The Q branch then puts `DISPLAY_NAME` and `MIME_TYPE` "image/jpeg" into the `ContentValues` it already inserts. The legacy `insertImage` call stays as it is, with its fixed title and description, and the result codes do not change.

Some example names. A path like "/cache/share_123.png" gives "share_123.jpg", where today the row has no name at all. A name without a dot, such as "photo", gives "photo.jpg". A leading-dot name such as ".hidden" keeps its dot because I only strip when the dot index is above 0, giving ".hidden.jpg". An empty name cannot reach the helper's result in practice. A path ending in '/' names a directory, so `FileInputStream` throws first and `Save_Failed` is reported.

A test should run the save on Q or later and check that the inserted row's `DISPLAY_NAME` and `MIME_TYPE` match these examples.

@@ -87,7 +87,7 @@
                 Native_SaveCallback(Save_Failed);
             }
             else{
-                saveImage(bitmap);
+                saveImage(bitmap, GetSaveDisplayName(saveImgPath));
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -95,7 +95,18 @@
         }
     }
 
-    private void saveImage(Bitmap bitmap){
+    private String GetSaveDisplayName(String saveImgPath){
+        // Names the gallery entry after the source file, with a .jpg extension to match the
+        // JPEG data written on Android Q and later.
+        String name = saveImgPath.substring(saveImgPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
+
+    private void saveImage(Bitmap bitmap, String displayName){
         // Below Android Q, the legacy insertImage call stores the bitmap with a fixed title and
         // description and returns its content URL; an empty or null URL counts as failure.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -111,9 +122,13 @@
         }
         else{
             Uri contentUri;
-            // From Q on, an empty row is inserted and the bitmap is written into it as JPEG at
-            // quality 90. compress returning false reports Save_Failed.
-            contentUri = SexyAppFrameworkActivity.instance().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new ContentValues());
+            // From Q on, a row named displayName with MIME type image/jpeg is inserted and the
+            // bitmap is written into it as JPEG at quality 90. compress returning false reports
+            // Save_Failed.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentUri = SexyAppFrameworkActivity.instance().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
             try {
                 OutputStream outputStream = SexyAppFrameworkActivity.instance().getApplicationContext().getContentResolver().openOutputStream(contentUri,"rw");
                 if(bitmap.compress(Bitmap.CompressFormat.JPEG,90,outputStream)){
